The contact card accepts a flag saying whether it should offer deletion, but the flag is ignored. Every card shows the delete button, including the share screen, which asks for cards without one. Cards built with deletion turned off should show no delete button. Refilling such a card for another contact must keep working, and cards that allow deletion should look and behave as they do now.

The constructor stores `del` in `bDelete`, but nothing reads the field afterwards. BuildView always creates the "delete" ImageButton, gives it `index` as its id and `handler` as its listener, and adds it to the org row beside the edit button. The share-contact screen creates its cards with `false` and the activity itself as listener. There the button is still drawn, and tapping it reaches that listener with the same id the edit button carries. The other factory passes `true` and expects the button.

I can either create the button and set it GONE when `bDelete` is false, or not create it at all. Hiding it still decodes the "images/delete" bitmap for every card and leaves a clickable view in the tree for no purpose. So I wrap the whole delete block in `if (bDelete)`. The org TextView is fixed at 180 by its min, max and layout width, so the edit button keeps its position either way. Without delete there is only empty space at the end of the row.

Skipping the button has a cost in UpdateView. It looks up the "delete" tag and calls `del.setId(idx)` without a check. The share screen recycles its views through UpdateView, and on a card built with `false` that lookup returns null, which would throw a NullPointerException. So the id assignment for `del` gets a null check, while `edit` keeps its plain call because every card still has it. The UpdateView doc says vw must contain every tag looked up below, so it has to say that "delete" may be missing. The class doc and the comment at the edit button both speak of the delete button as always there, and they need the same qualification.

Take a card built for position 3 with `del` false. Today the org row holds the org text, an edit button with id 3 and a delete button with id 3, both wired to the activity. With the change the row holds only the org text and the edit button with id 3. If that view is then recycled through UpdateView for position 5, the edit id becomes 5 and the missing delete button is passed over instead of crashing. A card built with `del` true for position 3 is unchanged: both buttons are present with id 3, and UpdateView sets both to the new index as before.

A test should build one card with each flag value. With `true` it should find a "delete" view whose id equals the index. With `false` it should find no "delete" view while "edit" is still present. Calling UpdateView on the `false` card should leave edit with the new index and throw nothing. It should also check that the text rows are filled the same way for both flag values, because the flag affects only the button.

@@ -24,9 +24,9 @@
 import com.norbera.common.Utils.FilesUtil;
 
 /**
- * A contact card: a background image with the org and the edit and delete buttons, then name,
- * title, phone, email and url rows over it. Every child that changes per contact carries a string
- * tag, which UpdateView relies on.
+ * A contact card: a background image with the org, the edit button and, when the card is built
+ * with del true, the delete button, then name, title, phone, email and url rows over it. Every
+ * child that changes per contact carries a string tag, which UpdateView relies on.
  */
 public class DefinesContactCardView extends DefinesView
 {
@@ -50,8 +50,9 @@
 
     /**
      * Refills a view built by BuildView with another contact, so a card can be reused. vw must
-     * contain every tag looked up below and meCard must not be null, or a NullPointerException
-     * follows. Every field is set, even to "", so no text from the previous contact remains.
+     * contain every tag looked up below except "delete", which a card built without the delete
+     * button lacks, and meCard must not be null, or a NullPointerException follows. Every field
+     * is set, even to "", so no text from the previous contact remains.
      */
     public static View UpdateView(View vw, MECard meCard, int idx)
     {
@@ -75,7 +76,8 @@
         TextView urlTV = (TextView)vw.findViewWithTag("url");
 
         //Set tag ids
-        del.setId(idx);
+        if (del != null)
+            del.setId(idx);
         edit.setId(idx);
 
         //Make sure name exists
@@ -212,7 +214,7 @@
         ib.setBackgroundColor(Color.TRANSPARENT);
         ib.setPaddingRelative(0, h1, h2, 0);
         ib.setTag("edit");
-        // Same id as the delete button below; the tag is what separates them.
+        // Same id as the delete button below, when there is one; the tag is what separates them.
         ib.setId(index);
         ib.setOnClickListener(handler);
         ib.setLayoutParams(new LinearLayout.LayoutParams(h4a, h4a));
@@ -222,20 +224,23 @@
         //Add view to parent
         lla.addView(ib);
 
-        //Add delete image
-        ib = new ImageButton(context);
-        ib.setScaleType(ScaleType.FIT_CENTER);
-        ib.setPaddingRelative(h2, h1, h2, 0);
-        ib.setBackgroundColor(Color.TRANSPARENT);
-        ib.setTag("delete");
-        ib.setId(index);
-        ib.setOnClickListener(handler);
-        ib.setLayoutParams(new LinearLayout.LayoutParams(h4b, h4b));
-        bmp = FilesUtil.getBitmapFromAssetImages("images/delete");
-        ib.setImageBitmap(bmp);
-        ib.setContentDescription(EPLocal.getString(171));
-        //Add view to parent
-        lla.addView(ib);
+        //Add delete image, unless this card is built without one
+        if (bDelete)
+        {
+            ib = new ImageButton(context);
+            ib.setScaleType(ScaleType.FIT_CENTER);
+            ib.setPaddingRelative(h2, h1, h2, 0);
+            ib.setBackgroundColor(Color.TRANSPARENT);
+            ib.setTag("delete");
+            ib.setId(index);
+            ib.setOnClickListener(handler);
+            ib.setLayoutParams(new LinearLayout.LayoutParams(h4b, h4b));
+            bmp = FilesUtil.getBitmapFromAssetImages("images/delete");
+            ib.setImageBitmap(bmp);
+            ib.setContentDescription(EPLocal.getString(171));
+            //Add view to parent
+            lla.addView(ib);
+        }
 
         //Add layout to parent
         ll.addView(lla);
